The fake network-usage service in the Robolectric test helpers answers every usage query with the same fixed byte counts. It ignores the time window and only uses the subscriber to look up bytes. Because of that, a test cannot check what the app actually asked for: which network type, which subscriber, or which start and end times, for example whether each history row queries its own day. Tests need a way to inspect the queries the app made since the usage data was last fed. Today's answers, including the failure for an unknown subscriber, must stay exactly as they are.

Today FakeNetworkStats shadows NetworkStatsManager.querySummaryForDevice. It builds a fresh Bucket and picks the byte count: wifiBytes for TYPE_WIFI, otherwise the entry in mobileBytes for the subscriber id. It then splits that count into rx and tx halves. The startTime and endTime parameters are never read, and nothing about the call is kept once the bucket is returned. So every query gets the same answer, and afterwards no trace remains of what was asked. The usage history test, for instance, probably shows several day rows that all carry the same mobile and wifi figures. It can check those figures, but not that the app asked for each day's window or for the right subscriber. A bug that queried the wrong window, or queried wifi twice, would pass unnoticed.

I want the shadow to record each call, with all four arguments, in the order the app makes them. That is the narrowest fix that rests on what the shadow already does. A richer fake that answers differently per time window would also expose window bugs. But it would change what existing tests get back and need a new way to feed data. Recording leaves every answer alone and just lets a test look afterwards.

The record is a static list on FakeNetworkStats, next to wifiBytes and mobileBytes. The shadow instance is created per manager, and the data it answers from is already static, so a static list fits the helper's model. Each entry is a small value class nested in FakeNetworkStats. It has public final fields for networkType, subscriberId, startTime and endTime, so assertions can read them directly. I also give the shadow a static helper that returns, in order, only the queries with a given network type. Comparing wifi queries against mobile ones is the most likely check, and it saves every test from writing the same loop.

Static state is the main hazard here. The header comment already warns that the shadows' data outlives a single test. A record that kept growing across tests would make counts depend on test order. So feedNetworkStats clears the list after setting the byte fields. Every test that uses these shadows already calls feedNetworkStats before the app queries usage, so each such test starts from an empty record without doing anything extra. Clearing there changes nothing any current caller reads, since nobody reads the list yet.

The edge case that needs care is the unknown subscriber. A mobile query whose subscriber id has no entry makes mobileBytes.get return null, and unboxing it throws NullPointerException. That behaviour must stay. But the query is still worth seeing, because it is exactly the case where a test wants to know what id the app passed. So the recording line runs first in the method, before the Bucket is built and before the lookup. A throwing query is then recorded even though it never returns. Wifi queries are recorded with whatever subscriber id the app passes, probably null, without any translation.

For example, take a wifi feed of 2 * MB. A TYPE_WIFI query over some window now returns a bucket with mRxBytes 1048576 and mTxBytes 1048576, as it does today. Afterwards, the record holds one entry with that type, the subscriber id passed, and the same start and end. Now take the daily summary setup, which feeds 3 MB of wifi and an empty mobile map. A mobile query for "sub1" would throw NullPointerException under both the present and the new lines, but the new lines leave one entry with subscriber "sub1" behind.

Besides the shadow itself, the file header needs one more sentence. It should say that FakeNetworkStats records what it answers and that feedNetworkStats starts the record afresh, so the note about static data stays complete. The feedNetworkStats javadoc stays true as it stands. ArrayList and List are already imported, so no imports change.

A test should pin down a few things. Each history row's query covers a distinct window. The mobile queries carry the subscriber ids that FakeTelephony hands out, such as "sub1", or "SUB1" when a test overrides subscription 2. A second feed empties the record, so counts from one test never leak into the next.

@@ -4,7 +4,8 @@
  * The shadows keep their data in static fields that feedNetworkStats and the tests fill, so the
  * data outlives a single test until it is replaced or cleared. feedNetworkStats must run before
  * the app queries usage, and the test class must name both shadows in its @Config for them to
- * answer.
+ * answer. FakeNetworkStats also records each query it answers, with its network type, subscriber
+ * id and time window; feedNetworkStats starts that record afresh.
  */
 package app.mobile.free;
 
@@ -100,15 +101,33 @@
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
         FakeNetworkStats.wifiBytes = wifiBytes;
         FakeNetworkStats.mobileBytes = mobileBytesBySubscriber;
+        // Each feed starts a fresh record, so queries left by an earlier test are not counted.
+        FakeNetworkStats.queries.clear();
     }
 
     @Implements(NetworkStatsManager.class)
     public static class FakeNetworkStats {
         static long wifiBytes;
         static Map<String, Long> mobileBytes = new HashMap<>();
+        /** Every query answered since the last feed, in the order the app made them. */
+        static final List<Query> queries = new ArrayList<>();
+
+        /** The queries since the last feed whose network type is networkType, in order. */
+        public static List<Query> queriesOf(int networkType) {
+            List<Query> matching = new ArrayList<>();
+            for (Query query : queries) {
+                if (query.networkType == networkType) {
+                    matching.add(query);
+                }
+            }
+            return matching;
+        }
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
+            // Recorded before the lookup, so a query for an unknown subscriber is kept even though
+            // it throws.
+            queries.add(new Query(networkType, subscriberId, startTime, endTime));
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             // Any type other than wifi counts as mobile; a subscriber id with no entry in
             // mobileBytes gives null, and unboxing it throws NullPointerException.
@@ -118,6 +137,21 @@
             ReflectionHelpers.setField(bucket, "mRxBytes", bytes / 2);
             ReflectionHelpers.setField(bucket, "mTxBytes", bytes - bytes / 2);
             return bucket;
+        }
+
+        /** One call to querySummaryForDevice, with the arguments the app passed. */
+        public static final class Query {
+            public final int networkType;
+            public final String subscriberId;
+            public final long startTime;
+            public final long endTime;
+
+            Query(int networkType, String subscriberId, long startTime, long endTime) {
+                this.networkType = networkType;
+                this.subscriberId = subscriberId;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
         }
     }
 
